Today an attraction's state can only be read as display text. The open and temporarily-closed flags are private with no getters, so any screen that needs the state has to parse text or redo the checks itself. And an empty result can mean several things: a closed event, a closed meet-and-greet, or an open attraction without a waiting time. The model should say plainly what state an element is in: closed, temporarily closed, open with or without a waiting time, on today, or open. The flags should be readable too. Every text shown today must stay exactly the same.

Right now getWaitingTimeText does two jobs at once. It decides what state the element is in, and it turns that state into a string. The decision comes from the type, isOpen, isTempClosed and whether waitingTime is -1. The result is a copy text, a formatted number or an empty string. Callers get nothing else. isOpen and isTempClosed are private and have no getters. So the only public trace of the open/closed logic is that one string.

The empty string is ambiguous, and that is the real weakness. It comes back for a closed EVENT or MEET_AND_GREET, because the closed branch has no case for those types. It also comes back for an open ATTRACTION whose waitingTime is -1. And it comes back for any park type the switches do not list. A caller cannot tell "closed" from "open but no time known" from "nothing to say". The detail fragment already checks getWaitingTime() == -1 itself to show an unavailable text. That is a sign callers end up rebuilding parts of this logic.

I want the state as a value of its own. I'll add a public nested enum Status on the class. Its members are CLOSED, TEMPORARILY_CLOSED, WAITING_TIME, NO_WAITING_TIME, TODAY, OPEN and NONE. A getStatus method derives it. I nest the enum instead of adding a separate enum next to ParkType in the enums package. This state is not stored or converted from integer codes the way the other enums are. It only means something in terms of this class's fields.

getStatus has to keep the precedence the current code uses. In the closed branch, the current code picks the temporary-closure text whenever isTempClosed is set, whether or not isOpen is true. The branch itself is entered when either flag says so. So isTempClosed comes first, then !isOpen. Only an element that is open and not temporarily closed is classified by type.

For an open element, the type decides. An ATTRACTION gives WAITING_TIME when waitingTime != -1 and NO_WAITING_TIME otherwise. EVENT and MEET_AND_GREET give TODAY. FOOD and SHOP give OPEN. Every other type falls to NONE. The program has at least a FAVOURITE park type, so NONE is not theoretical.

Unlike the text, the status is type-independent for closures. A closed EVENT reports CLOSED, because that is the truth about it. Keeping the display unchanged is then getWaitingTimeText's concern, not getStatus's.

getWaitingTimeText becomes a switch over getStatus(). For CLOSED and TEMPORARILY_CLOSED, it keeps an inner switch on this.type. Only ATTRACTION, FOOD and SHOP return the copy, with "PARC_ELEMENT_TEMPORARY_CLOSED" or "PARC_ELEMENT_CLOSED" chosen by the status. Any other type returns "". WAITING_TIME formats "%s'" with waitingTime. TODAY and OPEN return the same copy keys as before. Everything else returns "". I keep the existing comments, including the example that 15 gives "15'". I move the note about closed events into the closure case, where it now applies.

I also considered a simpler way: make getStatus return NONE for closed events, so the text method could map statuses one-to-one. I reject it. That would push a display quirk into the model's state. It would also make a closed event indistinguishable from an unknown type, which is the exact ambiguity I am trying to remove.

Here is one check with values. Take an open ATTRACTION with waitingTime 15 and isTempClosed false. Today it produces "15'". With the new code, getStatus returns WAITING_TIME and the text is still "15'".

A second check: an EVENT with isOpen true and isTempClosed true. Today it enters the closed branch, finds no case for EVENT, and returns "". With the new code, getStatus returns TEMPORARILY_CLOSED, the inner switch hits default, and the text is still "". But a caller can now see that the event is temporarily closed.

A third check: an open ATTRACTION with waitingTime -1. It gives "" both before and after. The status is NO_WAITING_TIME, which is distinguishable from NONE.

There is one subtle edge: a null type, if numberToParkType ever returns null for an unknown code. Today both branches switch on this.type, so they throw a NullPointerException. In the new code, getStatus returns early for a closure without touching the type. But getWaitingTimeText's inner switch on this.type still throws in that case. For an open element, getStatus's own switch throws. So the failure behaviour of getWaitingTimeText stays identical. getStatus by itself will answer for a closed element with a null type, which is harmless. getWaitingTimeText also still calls AppController.getInstance() first, as it does now.

I also expose the flags through isOpen() and isTemporarilyClosed(). The getter names follow the existing isFavourite() pattern, where the method shares its name with a boolean field. I add a small hasWaitingTime() that is true exactly when getStatus() reports WAITING_TIME. The detail screen asks that question today by comparing against -1, and the helper gives it a single source of truth. None of the existing getters, constructFromCursor or getMinheights change. So every caller that uses getType, getWaitingTime, getWaitingTimeText or the list construction keeps getting the same results.

Some comments become incomplete or false and need updating. The file header says getWaitingTimeText "picks a status text from the type, the open and closed flags and the waiting time". That is now getStatus's job, and the header should describe both methods. The waitingTime field comment says -1 makes getWaitingTimeText return an empty string for an open attraction. That stays true, and I extend it to say getStatus reports NO_WAITING_TIME. I also document on the isOpen and isTempClosed fields that the temporary flag takes precedence, since getStatus now depends on that ordering explicitly.

A test should cover the whole status table. That means each park type crossed with the four flag combinations, plus waitingTime -1 and a non-negative value for ATTRACTION. It should also assert that getWaitingTimeText returns the same strings as the present implementation for every one of those combinations. The cases that matter most are closed and temporarily closed EVENT and MEET_AND_GREET, which must stay empty, and an element that is both open and temporarily closed, which must report TEMPORARILY_CLOSED.

@@ -2,9 +2,10 @@
  * Holds one park element read from a cursor row of the attraction provider's join, and turns some
  * of its values into display text. constructListFromCursor walks the cursor and calls
  * constructFromCursor for each row. constructFromCursor reads table-prefixed columns and decodes
- * stored strings into lists through StringHelper and the enum converters. getWaitingTimeText picks
- * a status text from the type, the open and closed flags and the waiting time, and getMinheights
- * formats the height limits into three slots. Only isFavourite can change after construction.
+ * stored strings into lists through StringHelper and the enum converters. getStatus classifies the
+ * element from its type, the open and closed flags and the waiting time, getWaitingTimeText turns
+ * that status into a display text, and getMinheights formats the height limits into three slots.
+ * Only isFavourite can change after construction.
  */
 package be.bravevia.plopsa.models;
 
@@ -22,6 +23,27 @@
 
 public class AttractionVO {
 
+    /**
+     * The state of a park element as derived by getStatus. A temporary closure wins over a plain
+     * closure, and both win over anything the type or waiting time would give.
+     */
+    public enum Status {
+        /** Not open and not temporarily closed, for any park type. */
+        CLOSED,
+        /** Temporarily closed, whether or not the element is marked open. */
+        TEMPORARILY_CLOSED,
+        /** An open ATTRACTION with a waiting time other than -1. */
+        WAITING_TIME,
+        /** An open ATTRACTION whose waiting time is -1. */
+        NO_WAITING_TIME,
+        /** An open EVENT or MEET_AND_GREET. */
+        TODAY,
+        /** An open FOOD or SHOP element. */
+        OPEN,
+        /** An open element of any other park type. */
+        NONE
+    }
+
     private ParkType type;
     /**
      * Decoded from a stored string of integer codes, each mapped through
@@ -32,13 +54,20 @@
      * Equals favourited_attractions.attraction_id in the provider's join.
      */
     private int uniqueId;
+    /**
+     * Together with isTempClosed, decides whether getStatus reports a closure.
+     */
     private boolean isOpen;
+    /**
+     * Takes precedence over isOpen: a temporarily closed element is TEMPORARILY_CLOSED even when
+     * it is marked open.
+     */
     private boolean isTempClosed;
     private int xPos;
     private int yPos;
     /**
-     * -1 means there is no time to show, and getWaitingTimeText then returns an empty string for
-     * an open attraction.
+     * -1 means there is no time to show: getStatus then reports NO_WAITING_TIME for an open
+     * attraction, and getWaitingTimeText returns an empty string for it.
      */
     private int waitingTime;
     private int minHeight;
@@ -84,6 +113,21 @@
         return waitingTime;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public boolean isTemporarilyClosed() {
+        return isTempClosed;
+    }
+
+    /**
+     * True exactly when getStatus reports WAITING_TIME.
+     */
+    public boolean hasWaitingTime() {
+        return getStatus() == Status.WAITING_TIME;
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
@@ -124,41 +168,59 @@
         isFavourite = favourite;
     }
 
+    /**
+     * Classifies the element. A temporary closure comes first, then a plain closure, for every
+     * park type; an open element is classified by its type and, for an ATTRACTION, by whether its
+     * waiting time is -1.
+     */
+    public Status getStatus() {
+        if(this.isTempClosed) {
+            return Status.TEMPORARILY_CLOSED;
+        }
+        if(!this.isOpen) {
+            return Status.CLOSED;
+        }
+        switch(this.type) {
+            case ATTRACTION:
+                return this.waitingTime != -1 ? Status.WAITING_TIME : Status.NO_WAITING_TIME;
+            case EVENT:
+            case MEET_AND_GREET:
+                return Status.TODAY;
+            case FOOD:
+            case SHOP:
+                return Status.OPEN;
+            default:
+                return Status.NONE;
+        }
+    }
+
     public String getWaitingTimeText(){
         AppController app = AppController.getInstance();
-        String result = "";
-
-        // Closed or temporarily closed takes precedence over the waiting time, and the
-        // temporary-closure text wins when both flags are set. A closed EVENT or MEET_AND_GREET
-        // gets an empty string because it has no case here.
-        if(!this.isOpen || this.isTempClosed) {
-            switch(this.type) {
-                case ATTRACTION:
-                case FOOD:
-                case SHOP:
-                    result = app.getCopy((this.isTempClosed ? "PARC_ELEMENT_TEMPORARY_CLOSED" : "PARC_ELEMENT_CLOSED"));
-                    break;
-            }
-        } else {
-            switch(this.type) {
-                case ATTRACTION:
-                    if(this.waitingTime != -1) {
-                        // For example, waitingTime 15 gives "15'".
-                        result = String.format("%s'", this.waitingTime);
-                    }
-                    break;
-                case EVENT:
-                case MEET_AND_GREET:
-                    result = AppController.getInstance().getCopy("PARC_ELEMENT_TODAY");
-                    break;
-                case FOOD:
-                case SHOP:
-                    result = app.getCopy("PARC_ELEMENT_OPEN");
-                    break;
-            }
-        }
-
-        return result;
+        Status status = this.getStatus();
+
+        switch(status) {
+            case CLOSED:
+            case TEMPORARILY_CLOSED:
+                // Only attractions, food and shops show a closure text. A closed EVENT or
+                // MEET_AND_GREET gets an empty string.
+                switch(this.type) {
+                    case ATTRACTION:
+                    case FOOD:
+                    case SHOP:
+                        return app.getCopy(status == Status.TEMPORARILY_CLOSED ? "PARC_ELEMENT_TEMPORARY_CLOSED" : "PARC_ELEMENT_CLOSED");
+                    default:
+                        return "";
+                }
+            case WAITING_TIME:
+                // For example, waitingTime 15 gives "15'".
+                return String.format("%s'", this.waitingTime);
+            case TODAY:
+                return app.getCopy("PARC_ELEMENT_TODAY");
+            case OPEN:
+                return app.getCopy("PARC_ELEMENT_OPEN");
+            default:
+                return "";
+        }
     }
 
     public String[] getMinheights(){
